Update sequence numbers are handed out with no trace of how they were obtained. Nothing records whether a number came from the sem_getusn statement or from the se_global increment-and-read, or whether the installation property sent the call down its own branch. When se_global holds no row or several rows, the failure gives no hint which SQL was involved, and an increment that touches an unexpected number of rows passes silently. Rejected IN-clause input says only "id" or "column name". Diagnostics should show the path taken, the value allocated and the context of any failure, while results and exceptions stay as they are.

This class does two jobs. It builds IN clauses for lists of ids, and it allocates update sequence numbers from se_global. Allocation always ends in one of two private methods. getNextUsnInternal_SP runs the sem_getusn statement. getNextUsnInternal_update runs the UPDATE and then the SELECT on seq_num. The public entry points getNextUSN and updateUSN, and the private getNextUsnInternal, all pick between those two by the static isStoredProcedureValid flag. getNextUsnBySystemProperty adds one more branch in front, on the installation system property. None of this writes anything anywhere, so there is no way to tell afterwards which route produced a given number.

The gap matters most when something goes wrong. If se_global is empty, the UPDATE changes 0 rows and returns normally. The following queryForObject then throws Spring's incorrect-result-size exception. If the table somehow has two rows, the UPDATE bumps both and the read fails the same way. In both cases the caller gets a data-access exception that does not say which allocation path ran, and the row count of the UPDATE, the most telling fact, is simply thrown away. The stored-procedure path has a quieter trap too. queryForObject can return a null Long, and the implicit unboxing in return turns that into a bare NullPointerException with no context.

I want to put the logging in the two leaf methods rather than in getNextUSN, updateUSN and getNextUsnInternal. Those three are identical branch-and-delegate bodies. Logging in each would triple the lines and still miss nothing the leaves would not catch. Logging at the leaves covers every entry point at once, and it names the actual SQL that ran. In getNextUsnBySystemProperty I only add a FINE note when the installation property sends the call to getNextUsnInternal. The other branch is the ordinary getNextUSN call, and the leaf log already says what happened there.

For the framework I use java.util.logging. It is in the standard library, so the class gains no new dependency. One static Logger named after the class lets the levels be tuned per package. Successful allocations log at FINE, because they happen on every write and must not flood the default INFO output. An UPDATE that reports anything other than exactly one row logs at WARNING, because it points to a broken se_global. A DataAccessException from either path logs at SEVERE with the exception attached and is then rethrown unchanged. A null result from queryForObject also logs at SEVERE, and then the existing unboxing still throws, exactly as it does today. To catch DataAccessException I need an import from org.springframework.dao. JdbcTemplate already declares that family of exceptions, so the type is on the classpath.

One detail of java.util.logging needs care. Parameters go through MessageFormat, which prints a Long like 1234 as "1,234", and a single quote in the pattern would swallow text. So I pass the allocated number through String.valueOf, and I keep apostrophes out of every pattern. The ids are passed only as parameters, and the SQL strings go either as parameters or into messages that carry no parameters and so are never formatted, so quotes inside them do no harm.

In getInClauses the two IllegalArgumentException texts stay exactly "column name" and "id", since callers or tests may match on them. Before each throw I log at FINE what was rejected. For a column name that is the name itself. For an id it is its position in the list and its value, or the word null. The for-each becomes an index loop so the position is available; the check itself is unchanged. After the clause is built I log, at FINEST and behind an isLoggable guard, how many ids went into how many groups. The count is groupCount plus one if a partial group is still open, which mirrors the closing-parenthesis test right above it.

Take 450 ids on column uid. Today the result is " IN (" with 200 values, then " OR uid IN (" with 200 more, then a third group of 50, and nothing is logged. Under the new lines the string is identical. groupCount ends at 2 and subCount at 50, so the FINEST record reads 450 ids in 3 group(s). With exactly 400 ids, groupCount is 2 and subCount is 0, so it reports 2 groups, which matches the comment about no extra parenthesis. An empty collection reports 0 ids in 0 groups and still returns an empty string.

For allocation, say seq_num is 41 and the flag is false. Today getNextUSN increments, reads 42 and returns it silently. Afterwards it returns the same 42, and a FINE record says USN 42 came from the UPDATE statement. If se_global is empty, today the caller just sees the size exception. Afterwards a WARNING first reports that the UPDATE changed 0 rows, then a SEVERE record carries the exception, and the same exception reaches the caller.

Nothing a caller observes changes. The return values, the exception types and texts, the SQL and its order all stay as they are. The statements still run outside any transaction handling of their own, and the try block only wraps calls that were already there. The static flag is left alone.

A test should attach a handler to the class logger and check four things. A normal increment yields one FINE record with the new value. A mocked update returning 0 yields the WARNING and still returns what the read gives. A thrown DataAccessException is logged once and rethrown as the same instance. A rejected id logs its index while the exception message stays "id".

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +25,7 @@
 	private static final String USN_STORED_PROCEDURE_SQL = "sem_getusn 0";
 	private static final String UPDATE_USN_SQL = "UPDATE se_global SET seq_num = seq_num + 1";
     private static boolean isStoredProcedureValid = false;
+    private static final Logger LOGGER = Logger.getLogger(UsnManagerImpl.class.getName());
 
     @Autowired
     private DatabaseService dbService;
@@ -37,10 +41,14 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.addAll(ids);
 		if(columnName.contains(EMPTY_SPACE)){
+			LOGGER.log(Level.FINE, "Rejecting IN clause column name containing a space: [{0}]", columnName);
 			throw new IllegalArgumentException("column name");
 		}
-		for(String id : list) {
+		for(int i = 0; i < list.size(); i++) {
+			String id = list.get(i);
 			if(id == null || id.contains(EMPTY_SPACE)){
+				LOGGER.log(Level.FINE, "Rejecting IN clause id at position {0} for column {1}: {2}",
+						new Object[] {String.valueOf(i), columnName, id == null ? "null" : "[" + id + "]"});
 				throw new IllegalArgumentException("id");
 			}
 		}
@@ -75,6 +83,10 @@
 		if (subCount != 0) {
 			buffer.append(") ");
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Built IN clause for column {0}: {1} ids in {2} group(s)",
+					new Object[] {columnName, String.valueOf(size), String.valueOf(groupCount + (subCount != 0 ? 1 : 0))});
+		}
 		return buffer.toString();
 	}
 	
@@ -82,6 +94,7 @@
 		// Boolean.getBoolean reads the JVM system property installation and returns true only when
 		// it equals true, ignoring case.
 		if (isSystemInstallation()) {
+			LOGGER.fine("installation system property is set; allocating USN through the installation branch");
 			return getNextUsnInternal();
 		}
 		return getNextUSN();
@@ -113,15 +126,43 @@
 	
 	private long getNextUsnInternal_SP() {
 	      // Expects the statement to return a single row with a single numeric column.
-	      return dbService.getJdbcTemplate().queryForObject(USN_STORED_PROCEDURE_SQL, Long.class);
+	      try {
+	          Long usn = dbService.getJdbcTemplate().queryForObject(USN_STORED_PROCEDURE_SQL, Long.class);
+	          if (usn == null) {
+	              LOGGER.log(Level.SEVERE, "[{0}] returned a null USN", USN_STORED_PROCEDURE_SQL);
+	          } else {
+	              LOGGER.log(Level.FINE, "Allocated USN {0} via [{1}]",
+	                      new Object[] {String.valueOf(usn), USN_STORED_PROCEDURE_SQL});
+	          }
+	          return usn;
+	      } catch (DataAccessException e) {
+	          LOGGER.log(Level.SEVERE, "Failed to obtain next USN via [" + USN_STORED_PROCEDURE_SQL + "]", e);
+	          throw e;
+	      }
 	}
 
 	private long getNextUsnInternal_update() {
       JdbcTemplate jdbcTemplate = dbService.getJdbcTemplate();
       // The increment runs first, so the following read returns the new value rather than the one
       // before it.
-      jdbcTemplate.update(UPDATE_USN_SQL);
-      return dbService.getJdbcTemplate().queryForObject(USN_SQL, Long.class);
+      try {
+          int updated = jdbcTemplate.update(UPDATE_USN_SQL);
+          if (updated != 1) {
+              LOGGER.log(Level.WARNING, "[{0}] updated {1} rows of se_global; expected exactly 1",
+                      new Object[] {UPDATE_USN_SQL, String.valueOf(updated)});
+          }
+          Long usn = dbService.getJdbcTemplate().queryForObject(USN_SQL, Long.class);
+          if (usn == null) {
+              LOGGER.log(Level.SEVERE, "[{0}] returned a null USN", USN_SQL);
+          } else {
+              LOGGER.log(Level.FINE, "Allocated USN {0} via [{1}]",
+                      new Object[] {String.valueOf(usn), UPDATE_USN_SQL});
+          }
+          return usn;
+      } catch (DataAccessException e) {
+          LOGGER.log(Level.SEVERE, "Failed to allocate next USN from se_global via [" + UPDATE_USN_SQL + "]", e);
+          throw e;
+      }
     }
 	
 	private boolean isSystemInstallation() {
